The bookmark teleport is meant to cost one ender pearl, but a player with no pearl still gets teleported. Removal simply finds nothing to take, and the trip goes ahead for free, with the damage and effects. The pearl cost should be enforced. A survival or adventure player without a pearl should stay where they are, take no damage, and get a short action-bar message plus a failure sound explaining why. Creative players should travel without spending a pearl. Non-player entities should behave as they do today.

Right now the procedure handles the cost in one call for a Player. It builds an ItemStack of Items.ENDER_PEARL and calls clearOrCountMatchingItems with a limit of 1, across the inventory and the crafting grid. The return value is ignored. Nothing after that call depends on whether a pearl was actually removed. So teleportTo, connection.teleport, both particle bursts, the 4 points of BAD_RESPAWN_POINT damage and both teleport sounds all run for a player holding zero pearls. The header comment says the player "pays one ender pearl", but the code cannot guarantee it.

The cause is that removal doubles as the check, and the method discards the number it reports. It would be tempting to use that return value directly: remove with limit 1 and bail out if the result is 0. That works for the failing case. But a creative player would still lose a pearl they happen to carry, and I want creative to travel free. It also mixes "can they pay" with "take the payment". I prefer to count first and remove only once the trip is certain.

Counting uses the same method with a limit of 0. For clearOrCountMatchingItems, a limit of 0 means count and do not remove. It searches the same places the removal searches, so "has a pearl" and "a pearl gets taken" cannot disagree about where a pearl sits. I put that in a small private helper, hasEnderPearl, so the guard in execute reads plainly. The predicate compares p.getItem() with Items.ENDER_PEARL directly; there is no need to build a throwaway stack just to ask the question. The existing removal line, with its limit of 1, stays as it is.

The guard sits inside the existing Player branch, which gains the condition !_player.getAbilities().instabuild. Instabuild is the creative-mode ability flag. Creative players therefore skip both the check and the removal. For a non-creative player without a pearl, the procedure calls a second helper and then returns before teleportTo. So nothing below runs: no movement, no damage, no particles, no teleport sounds. Entities that are not players never enter the branch, so they still teleport without any cost, exactly as before. I update the comment on the removal so it says creative players and non-players lose nothing.

The refusal helper does two things. First, it shows an action-bar message through displayClientMessage with overlay true, guarded by !_player.level().isClientSide() in the usual way. Second, it plays "block.dispenser.fail" at the x, y, z origin. The sound uses the same server/client split the procedure already uses for the teleport sound: playSound with a null player on a server Level, and playLocalSound with no distance delay otherwise. The sound plays at the origin rather than the stored destination because the player never left. Component is the one new import the message needs.

As far as I know of the program, the only caller is the book UI button message handler. It passes world, x, y, z and entity, and that call keeps compiling unchanged. That handler probably runs on the server, so the message and sound will normally go through the server path. Still, both helpers behave sensibly if the procedure is ever invoked on the client.

A few edge cases. A pearl held only on the cursor or left in the 2x2 crafting grid counts as payment, because the count searches the same slots the removal does. A player with exactly one pearl passes the check, loses it and travels, just as today. A creative player with an empty inventory now travels. Before, they also travelled, since the removal never blocked anyone. The difference is that a creative player holding pearls no longer spends one. The damage line is untouched, so whatever the game already does with BAD_RESPAWN_POINT damage against creative players still applies.

Take a survival player with no pearls whose stored destination is XB1_x 100, XB1_y 64, XB1_z -20, pressing the button at 10, 70, 10. Today they end up at 100, 64, -20 and take 4 damage. Dragon breath shows at both points, two teleport sounds play, and the inventory is unchanged. With the new lines they stay at 10, 70, 10 with full health. They see the message on the action bar and hear the dispenser fail sound at 10, 70, 10. No particles or teleport sounds appear. A survival player with 3 pearls ends with 2 pearls at 100, 64, -20 in both versions. A creative player with 3 pearls keeps all 3 under the new lines, where today they drop to 2.

A test should pin down these cases. A non-creative player with zero pearls keeps their position and health. A non-creative player with one pearl in the crafting grid is charged that pearl and moved. A creative player keeps their pearl count and is moved. A non-player entity is moved with no inventory interaction. The header comment also needs to describe the refusal and the creative exemption, since its current "pays one ender pearl" sentence would otherwise remain incomplete.

@@ -1,6 +1,8 @@
 /*
- * Moves the entity to the position stored in XB1_x, XB1_y and XB1_z. A player pays one ender
- * pearl, and the entity takes 4 points of BAD_RESPAWN_POINT damage. Dragon breath particles and
+ * Moves the entity to the position stored in XB1_x, XB1_y and XB1_z. A player outside creative
+ * mode pays one ender pearl; without one they are told so on the action bar, hear a failure sound
+ * and stay where they are, unhurt. Creative players travel without paying. After a successful
+ * move the entity takes 4 points of BAD_RESPAWN_POINT damage. Dragon breath particles and
  * the player teleport sound are produced twice, once at the given x, y, z origin and once at the
  * stored destination. The destination is read from the player variables at each use rather than
  * cached.
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,10 +31,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
+			// A player outside creative mode needs an ender pearl. Without one the procedure stops
+			// here, so the player is neither moved nor hurt.
+			if (!hasEnderPearl(_player)) {
+				refusePearlless(world, x, y, z, _player);
+				return;
+			}
 			ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
-			// Removes at most one ender pearl, searching the crafting grid as well as the main
-			// inventory. Entities that are not players lose nothing.
+			// Removes one ender pearl, searching the crafting grid as well as the main inventory.
+			// Creative players and entities that are not players lose nothing.
 			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		// Moves the entity on the server side, keeping its current yaw and pitch.
@@ -81,4 +90,24 @@
 			}
 		}
 	}
+
+	// Counts without removing anything: a limit of 0 makes clearOrCountMatchingItems only count,
+	// over the same slots that the removal in execute searches.
+	private static boolean hasEnderPearl(Player _player) {
+		return _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.ENDER_PEARL, 0, _player.inventoryMenu.getCraftSlots()) > 0;
+	}
+
+	// Tells the player on the action bar why nothing happened and plays a short failure sound at
+	// the origin, where the player still stands.
+	private static void refusePearlless(LevelAccessor world, double x, double y, double z, Player _player) {
+		if (!_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("You need an ender pearl to travel to this bookmark"), true);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.fail")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.fail")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
